The tag chooser always opens on the first tag type. A screen that starts it cannot open it on a particular type, so users have to tap their way there. Callers should be able to pass the type position to preselect. A missing or invalid position should keep today's behaviour.

After a code 0 reply, onNext stores the response in bean and always calls setSelected(true) on getTagType().get(0). It then gives the title list its adapter and fills the content list with the children of that same first type. The header comment describes the same thing: the first type is marked selected. Nothing reads the launching intent, so the first type is the only possible starting point. Today the fragment starts the activity with a plain intent and passes no extras.

I want an optional intent extra, a public string constant that callers put with an int position. onNext reads it with getIntent().getIntExtra, using 0 as the default. Because onNext runs inside an anonymous Observer, getIntent resolves to the activity's own method. I choose the extra over saving state or adding a new field because the choice is only needed at the moment the first reply arrives, and the click handler already keeps the flags consistent after that. The one index decides the selected flag, the title list's scroll position (vTitle.setSelection) and which children fill the content list, so the three always agree.

The position comes from outside, so I check it against the reply. If it is negative or not below getTagType().size(), it falls back to 0. A reply with no types still fails on get(0) as it does now, and the comment keeps saying that the reply must hold at least one type. The click loop is unchanged because it sets the tapped flag and clears every other one. The header comment needs updating, since "the first type is marked selected" is no longer always true. A test should check that no extra gives position 0, that a valid extra is honoured, and that an out-of-range extra falls back to 0.

Some examples with four types. With no extra, the position is 0, so the flags are true, false, false, false, the same as today. With the extra set to 2, the flags become false, false, true, false, the title list scrolls to row 2, and the content list shows the third type's children; today that would still select row 0. With the extra set to 7 or -1, the position falls back to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows tag types in one list and the children of the selected type in a second list. onCreate
  * posts the stored token and uid to getConcernBean. On a code 0 reply, the response is kept in
- * bean, the first type is marked selected, and both lists get adapters. A tap on a type marks only
+ * bean, the type at the EXTRA_TYPE_POSITION intent extra (or the first type) is marked selected,
+ * and both lists get adapters. A tap on a type marks only
  * that type selected, redraws the title list and gives the content list a new
  * ChooseChildrenAdapter over that type's children. The request subscription is ended in onDestroy.
  */
@@ -31,6 +32,11 @@
 import rx.schedulers.Schedulers;
 
 public class ChooseConCernActivity extends BaseActivity {
+    /**
+     * Optional int intent extra: the position of the tag type to select when the reply arrives.
+     * A missing or out-of-range value selects the first type.
+     */
+    public static final String EXTRA_TYPE_POSITION = "type_position";
     private ChooseTitleAdapter adapter;
     /**
      * The last accepted response. The title click handler reads tag types from it, and it is set
@@ -72,12 +78,18 @@
             public void onNext(ConcernBean concernBean) {
                 if (concernBean.getCode() == 0) {
                     bean = concernBean;
-                    // The first type starts selected, to match the children shown in the content
-                    // list; get(0) means the reply must hold at least one type.
-                    concernBean.getTagType().get(0).setSelected(true);
+                    // The type asked for by the caller starts selected, falling back to the first
+                    // one, to match the children shown in the content list; the reply must hold at
+                    // least one type.
+                    int start = getIntent().getIntExtra(EXTRA_TYPE_POSITION, 0);
+                    if (start < 0 || start >= concernBean.getTagType().size()) {
+                        start = 0;
+                    }
+                    concernBean.getTagType().get(start).setSelected(true);
                     adapter = new ChooseTitleAdapter(concernBean.getTagType(), ChooseConCernActivity.this);
                     vTitle.setAdapter(adapter);
-                    vContent.setAdapter(new ChooseChildrenAdapter(concernBean.getTagType().get(0).getChildren(),
+                    vTitle.setSelection(start);
+                    vContent.setAdapter(new ChooseChildrenAdapter(concernBean.getTagType().get(start).getChildren(),
                             ChooseConCernActivity.this));
                 }
             }
